Processing a captured photo does more work than it needs to whenever compression or rotation is requested. After an OutOfMemoryError the picture step calls itself again, which repeats the bounds pass, allocates new decode options and a new scratch buffer, and picks a new output name. It also keeps the unrotated bitmap alive while encoding, which makes that error more likely. It forces a full garbage collection on every run, and again on the UI thread when saving the thumbnail fallback. On a tiny image it can retry without end. Each photo should be decoded with as little repeated work and peak memory as possible, and the output should be unchanged.

The expensive path here is the worker that runs makePicture whenever compressEnabled is on or the EXIF orientation is not zero. It decodes the camera file, rotates it when needed, and re-encodes it as JPEG. Camera files are large, so every extra full decode, every duplicated full-size bitmap and every forced collection shows up as a longer loading spinner. That makes this method the place to tighten.

Today the method reads the bounds, raises the shared field mInSampleSize from the target size, sets the decode options and decodes. When an OutOfMemoryError is caught, it doubles mInSampleSize and returns makePicture(tempFile, degree). That recursive call re-enters the method from the top. It calls createFileName again for a new newPath, builds a fresh BitmapFactory.Options, runs the bounds pass on the file again, recalculates the target factor, and allocates another 64 KB inTempStorage array. None of that depends on the attempt, so all of it is wasted work on each retry. Each recursion level also keeps its own finally block waiting, so the source file is deleted and System.gc() is requested once per level.

The error also tends to happen more often than it should. In the rotation branch, tempBitmap = BitmapUtil.rotate(tempBitmap, degree) just drops the reference to the unrotated bitmap. Unless the helper recycles it internally, which I would still have to check, the decoded pixels stay allocated until the collector finds them. The compress call then runs while both copies are live. Take a 4000 by 3000 photo with degree 90, compression on and no size. Under the present lines that is a decode at factor 1 of 48,000,000 bytes in the default four-byte format, plus a second 48,000,000-byte rotated copy, with both reachable in practice during the encode. If either allocation fails, the whole method runs again at factor 2.

I am turning the retry into a loop inside one call. The bounds pass, the target-size factor, newPath, the options object and the scratch buffer are all set up once. Only options.inSampleSize changes between attempts. The factor becomes a local, sampleSize, that starts from mInSampleSize and is raised by BitmapUtil.calculateInSampleSize the same way as before. The worker thread then no longer writes a field that the UI thread resets in resetOptions when a new request starts. The field keeps its name and its reset, and its comment changes to say it is now only the starting value.

After rotating, I keep the result in a separate local. If it is a different object, I recycle the unrotated bitmap before encoding. Recycling an already recycled bitmap does nothing, so this is safe even if the helper recycles internally. If rotate hands back the same object, the check skips the recycle. If rotate returns null, the original is now recycled right away, and the method still returns null as before. An OutOfMemoryError thrown inside rotate leaves tempBitmap pointing at the original, which the catch recycles. One thrown during compress leaves it pointing at the rotated copy, which is also recycled. In the 4000 by 3000 example the encode now holds only the rotated 48,000,000 bytes. Peak use is still two bitmaps for the moment rotate runs, but that window no longer covers the whole encode, so retries should be rarer.

A loop needs a stopping rule, and the recursion had none. Once the factor reaches the longer side of the image, the decoder is already down to a single pixel, and doubling again cannot help. So when the bounds are known I cap the factor at Math.max(options.outWidth, options.outHeight). If an OutOfMemoryError arrives at or above that cap, the method returns null. When the bounds pass failed, outWidth and outHeight are not positive, and the cap becomes Integer.MAX_VALUE / 2. That only keeps the doubling from overflowing into a value the decoder would treat as one. For an undecodable file it never matters, because decodeStream returns null and the method returns null on the first attempt, just as today. Take a 1 by 1 image that hits the error: the present code recurses until the stack overflows on the worker thread. The new code returns null after one attempt. The message handler probably turns a null path into the existing storage error, which I still want to confirm, so the script gets an error instead of a crashed thread.

Compared with today, the factor sequence on repeated errors stays 1, 2, 4 and so on, starting from whatever the target calculation produced. Quality, format, output directory and the returned path are unchanged, so callers get the same results. One visible difference is that a retried run now writes to the single newPath chosen at the start. The recursion picked a fresh name per level, and whenever the error struck during the encode and the second changed in between, it left a partially written file from the failed attempt under the old name. Now the later attempt simply overwrites that file.

The inner try used to end with mInSampleSize = 1 and tempFile.delete() before return newPath, and the finally block did both again. With the local factor there is nothing to reset, and the finally block now runs exactly once, after the last attempt. So the delete happens once, in the finally block only. The source is still removed on success, on null returns and on IO errors, as the javadoc says, and it is still intact while any retry reads it.

The System.gc() in that finally block requests a full collection on every processed photo. With each bitmap recycled explicitly, there is nothing left for it to reclaim. I am dropping it. The same applies to the thumbnail fallback in the system camera result. There the extras bitmap is written to demo.jpg, recycled, and then System.gc() follows. That code probably runs on the main thread inside onActivityResult, so the forced collection stalls the UI just as the camera returns. The recycle already frees the pixels, so I am removing that call as well and extending the comment beside it.

I considered estimating free heap up front and choosing a larger starting factor, so the first decode never fails. I decided against it. On newer runtimes, bitmap pixels do not live on the Java heap, so a heap-based estimate would subsample photos that decode fine today and shrink callers' output for no reason. I also considered moving the EXIF reads off the main thread. That would change when loading is shown and how the no-op case reports back, which is a separate change with its own risks.

The log of the factor used to be printed once before decoding. It now moves inside the loop, so each attempt records the factor it actually used. The target-size log reports the local value. The quality log stays where it was. The comments about recursion, the field reset and the finally block describe behaviour that no longer exists, so I am rewriting them to match the loop.

For tests, I want a small real JPEG with compression on, a target size and degree 90. That should pin the output dimensions, show that the source file is gone afterwards, and show that only one new file appears in the camera directory. A second case should pass a non-image file and confirm a null result with the source deleted. The retry path is hard to trigger directly. A check that a run starting at a factor of at least the longer side ends after one failure would pin the new stopping rule if the decode can be made to fail in a test double.

@@ -73,8 +73,9 @@
      */
     private int mQuality;
     /**
-     * Decode subsampling factor: reset to 1 for each request and after each makePicture run,
-     * raised by the target-size calculation and doubled on each OutOfMemoryError retry.
+     * Starting decode subsampling factor, reset to 1 for each request. makePicture copies it into
+     * a local factor, which the target-size calculation raises and each OutOfMemoryError retry
+     * doubles, so the worker thread never writes this field.
      */
     private int mInSampleSize;
     /**
@@ -190,9 +191,9 @@
                                         bos.flush();
                                     }
                                     // The bitmap is recycled once written because only the file is
-                                    // used afterwards.
+                                    // used afterwards; recycling already frees its pixels, so no
+                                    // collection is forced on the UI thread.
                                     bitmap.recycle();
-                                    System.gc();
                                 }
                             }
                         }
@@ -483,8 +484,10 @@
 
     /**
      * Decodes tempFile with subsampling, rotates it by degree, writes it as JPEG at mQuality to a
-     * new timestamped file and returns that path, or null on failure. The finally block deletes
-     * the source file whether the run succeeds or fails.
+     * new timestamped file and returns that path, or null on failure. The bounds, options, scratch
+     * buffer and output path are prepared once; an OutOfMemoryError doubles the factor and decodes
+     * again in a loop. The finally block deletes the source file whether the run succeeds or
+     * fails.
      */
     private String makePicture(File tempFile, int degree) {
         logger.i("【makePictrue】	图片临时存放路径tempPath---->" + tempFile);
@@ -493,8 +496,9 @@
         logger.i("【makePictrue】	newPath---->" + newPath);
 
 
-        // The first pass decodes bounds only, filling outWidth and outHeight without allocating
-        // pixels; if it fails the bounds stay unset and decoding continues.
+        // The first pass runs once per photo and decodes bounds only, filling outWidth and
+        // outHeight without allocating pixels; if it fails the bounds are not positive and
+        // decoding continues.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (FileInputStream boundsStream = new FileInputStream(tempFile.getAbsolutePath())) {
@@ -502,95 +506,107 @@
         } catch (IOException e) {
             logger.e(e);
         }
-        // The target-based factor only raises the current value, so a larger factor left by an
-        // earlier OutOfMemoryError retry is kept.
+        // The factor lives in a local so that retries never write the shared field; it starts at
+        // mInSampleSize and the target-based factor only raises it.
+        int sampleSize = mInSampleSize;
         if (mPhotoWidth != -1 && mPhotoHeight != -1) {
-            int sampleSize = BitmapUtil.calculateInSampleSize(options, mPhotoWidth, mPhotoHeight);
-            if (sampleSize > mInSampleSize) {
-                mInSampleSize = sampleSize;
+            int targetSampleSize = BitmapUtil.calculateInSampleSize(options, mPhotoWidth, mPhotoHeight);
+            if (targetSampleSize > sampleSize) {
+                sampleSize = targetSampleSize;
             }
             logger.i("【makePictrue】	根据压缩图片目标宽高计算压缩比"
                     + "  mPhotoWidth = " + mPhotoWidth
                     + " mPhotoHeight = " + mPhotoHeight
-                    + " mInSampleSize = " + mInSampleSize
+                    + " mInSampleSize = " + sampleSize
             );
         }
-        // The second pass decodes pixels with the chosen factor; for example, inSampleSize 2 gives
-        // half the width and half the height.
-        options.inSampleSize = mInSampleSize;
+        // Once the factor reaches the longer side the decode is a single pixel, so doubling
+        // further cannot help; with unknown bounds only int overflow limits the retries.
+        final int maxSampleSize = (options.outWidth > 0 && options.outHeight > 0)
+                ? Math.max(options.outWidth, options.outHeight)
+                : Integer.MAX_VALUE / 2;
+        // The remaining options, including the scratch buffer, are set once and reused by every
+        // decode attempt; only inSampleSize changes between attempts.
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inTempStorage = new byte[64 * 1024];
         options.inJustDecodeBounds = false;
-        logger.i("【makePictrue】	压缩比mInSampleSize---->" + mInSampleSize);
         logger.i("【makePictrue】	压缩质量mQuality---->" + mQuality);
         File newFile = new File(newPath);
         Bitmap tempBitmap = null;
         try {
-            try {
-                /** -----将图片等比例压缩至mPhotoWidth和mPhotoHeight之内,其实mPhotoWidth和mPhotoHeight就是这张图片的目标宽高*/
-                try (FileInputStream inputStream = new FileInputStream(tempFile.getAbsolutePath())) {
-                    tempBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                }
-                // decodeStream returns null when the file cannot be decoded as an image.
-                if (tempBitmap == null) {
-                    logger.i("【makePictrue】	生成临时位图失败，tmpPicture == null return");
+            while (true) {
+                // The second pass decodes pixels with the current factor; for example,
+                // inSampleSize 2 gives half the width and half the height.
+                options.inSampleSize = sampleSize;
+                logger.i("【makePictrue】	压缩比mInSampleSize---->" + sampleSize);
+                try {
+                    /** -----将图片等比例压缩至mPhotoWidth和mPhotoHeight之内,其实mPhotoWidth和mPhotoHeight就是这张图片的目标宽高*/
+                    try (FileInputStream inputStream = new FileInputStream(tempFile.getAbsolutePath())) {
+                        tempBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    }
+                    // decodeStream returns null when the file cannot be decoded as an image.
+                    if (tempBitmap == null) {
+                        logger.i("【makePictrue】	生成临时位图失败，tmpPicture == null return");
+                        return null;
+                    }
+                    if (degree > 0) {
+                        // rotate returns the bitmap used from here on, and a null result ends the
+                        // run. The unrotated bitmap is recycled at once, so the encode below never
+                        // holds two full-size copies.
+                        Bitmap rotatedBitmap = BitmapUtil.rotate(tempBitmap, degree);
+                        if (rotatedBitmap != tempBitmap) {
+                            tempBitmap.recycle();
+                        }
+                        tempBitmap = rotatedBitmap;
+                        if (tempBitmap == null) {
+                            logger.i("【makePictrue】	旋转临时位图失败，tmpPicture == null return");
+                            return null;
+                        }
+                    }
+
+                    // Output goes to newPath and never over tempFile, so the source is still intact
+                    // if encoding throws; a later attempt overwrites the same newPath.
+                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newFile))) {
+                        tempBitmap.compress(Bitmap.CompressFormat.JPEG, this.mQuality, bos);
+                        bos.flush();
+                    }
+                    return newPath;
+                } catch (OutOfMemoryError e) {
+                    //try again
+                    logger.e(e);
+                    // Frees the failed bitmap before the next attempt so that it has memory to
+                    // work with.
+                    if (tempBitmap != null) {
+                        tempBitmap.recycle();
+                        tempBitmap = null;
+                    }
+                    // Once the factor has reached the limit, doubling cannot shrink the decode any
+                    // further, so the run ends with null instead of retrying without end.
+                    if (sampleSize >= maxSampleSize) {
+                        logger.i("【makePictrue】	压缩比已达上限，放弃重试 return");
+                        return null;
+                    }
+                    // Each OutOfMemoryError doubles the factor and decodes again in this loop,
+                    // e.g. 1 then 2 then 4, reusing the bounds, options and output path; the source
+                    // file stays until the finally block.
+                    sampleSize = sampleSize * 2;
+                } catch (FileNotFoundException e) {
+                    logger.e(e);
                     return null;
-                }
-                if (degree > 0) {
-                    // rotate returns the bitmap used from here on, and a null result ends the run.
-                    tempBitmap = BitmapUtil.rotate(tempBitmap, degree);
-                    if (tempBitmap == null) {
-                        logger.i("【makePictrue】	旋转临时位图失败，tmpPicture == null return");
-                        return null;
-                    }
-                }
-
-                // Output goes to newPath and never over tempFile, so the source is still intact if
-                // encoding throws.
-                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newFile))) {
-                    tempBitmap.compress(Bitmap.CompressFormat.JPEG, this.mQuality, bos);
-                    bos.flush();
-                }
-                // The factor goes back to 1 for the next request; the finally block does the same
-                // on every path.
-                mInSampleSize = 1;
-                try {
-                    tempFile.delete();
-                } catch (Exception e) {
+                } catch (IOException e) {
                     logger.e(e);
-                }
-                return newPath;
-            } catch (OutOfMemoryError e) {
-                //try again
-                logger.e(e);
-                // Frees the failed bitmap before retrying so that the retry has memory to work
-                // with.
-                if (tempBitmap != null) {
-                    tempBitmap.recycle();
-                    tempBitmap = null;
-                }
-                // Each OutOfMemoryError doubles the factor and recurses, e.g. 1 then 2 then 4. The
-                // recursive call runs before this frame's finally block, so it sees the doubled
-                // value while the source file still exists.
-                mInSampleSize = mInSampleSize * 2;
-                return makePicture(tempFile, degree);
-            } catch (FileNotFoundException e) {
-                logger.e(e);
-                return null;
-            } catch (IOException e) {
-                logger.e(e);
-                return null;
+                    return null;
+                }
             }
         } finally {
-            // Runs after any return, including after a recursive retry has finished: it resets the
-            // factor, recycles the last bitmap and deletes the source file.
-            mInSampleSize = 1;
+            // Runs once after the last attempt, whatever its outcome: it recycles the last bitmap
+            // and deletes the source file. No collection is forced, since the bitmaps this run
+            // holds are recycled explicitly.
             if (tempBitmap != null) {
                 tempBitmap.recycle();
             }
             tempFile.delete();
-            System.gc();
         }
     }
 
